On the search landing screen, typing text swaps the type buttons for the result list, but pressing Back then closes the whole screen. The only way back to the buttons is to delete the text by hand.

Back should leave the search first: empty the field and show the type buttons again. A second Back should close the screen as it does now. This has to hold too when the screen is rebuilt with text still in the field, where the list should be showing. However a search is left, the next one should start at the top of the list.

The screen has two states: type buttons showing, or result list showing. The only thing that moves between them is the text listener on ivEdit. Nothing here overrides onBackPressed, so Back goes to whatever the base class does, which is probably the platform default of finishing the activity. Somebody who types "gift", looks at the list and presses Back expecting the buttons loses the screen instead.

Back therefore needs to know which state the screen is in, and the present code has no dependable answer to that. The listener asks the views themselves through isShown. That method is true only when the view and all its ancestors are visible and the chain reaches an attached window. It suits a keystroke on a live screen, but it mixes up "which state are we in" with "is the window on display yet".

The difference matters when the activity is recreated, for instance after a rotation, if the manifest lets that happen. The platform puts the saved text back into an edit field before the window is attached, and the listener runs at that moment, provided initView registers it during creation, as it probably does. With "gift" restored, the text is not empty, so the listener takes the else branch; ivTypes.isShown() is false because there is no window yet, and nothing is swapped. The field then says "gift" above the type buttons, and Back would have no search to leave.

So I want the activity to hold the state itself, in a boolean that starts false because the screen opens on the type buttons. Entering and leaving a search become two small private methods, each of which returns at once if the screen is already in that state. That keeps the property the old comment describes: a swap happens only on a change between empty and non-empty text, not on every keystroke.

I considered asking getVisibility instead of keeping a field. It would cope with the unattached window, but the state would still be inferred from one of two views that have to agree. A named field reads better in the Back handler, and both methods set it right beside the visibility calls, so the two are hard to separate by accident.

For Back itself, the handler empties ivEdit and returns when a search is up, and otherwise calls super. I don't swap the views from the handler directly. Setting the text to an empty string triggers the listener, which already decides what empty means and calls the method that brings the buttons back. Doing the swap in the handler as well would give two paths to the same result, and swapping without clearing would leave text in the field over the wrong content.

The other route would be a callback registered with the androidx back dispatcher. It depends on which base class and library version sit under BaseActivity, and I would have to check that first. Overriding onBackPressed needs only the platform activity, and calling super keeps whatever BaseActivity may do there. If the project later opts in to the newer predictive back handling, this override would have to move with it.

The scroll position is the other part of leaving a search cleanly. The list is only hidden, never rebuilt, so today a user who scrolls down, clears the field and types something new lands part way down the list. I reset it to position 0 in the method that leaves the search, so it applies equally to Back and to deleting the text by hand. I prefer that to resetting on entry, because entry also runs while a recreated screen is getting its text back, and a reset there could disturb a position the platform is restoring at about the same time.

Tracing "gift" on a live screen: today the first character hides ivTypes and shows ivRecycler, and Back goes straight to the inherited behaviour. With the new code the first character does the same swap and sets the flag; the remaining three characters return early. Back then sets the text to "", the listener sees an empty string, the flag goes false, the list returns to its top and is hidden, and the buttons appear. Another Back finds the flag false and goes to super.

Whitespace needs a look because the listener trims. If the user replaces "gift" with two spaces, the trimmed text is empty, so the buttons come back under both versions and the flag ends up false. Back at that point closes the screen, although two spaces remain in the field. I think that is right: the user is looking at the type buttons, and a press that only wiped invisible characters would seem to do nothing. With the soft keyboard open, the system normally uses the first Back to close it, so the handler sees only the next one.

Outside the class little should be affected. The generated view binding takes the activity in its constructor and the presenter uses it as a type parameter; neither depends on how the swap is done, and the bound fields keep their names and types. The one assumption to confirm is that ExEditText passes setText on to its listeners like an ordinary edit field, since Back relies on it. The class comment, which says that clearing the text swaps the buttons back, has to mention Back too.

A test should pin down four things on the running activity. After typing "gift", one Back leaves the activity open with an empty field, the buttons visible and the list gone, and a second Back finishes it. With only spaces in the field, the first Back finishes. After recreation with "gift" in the field, the list is visible and Back still steps out to the buttons. Finally, after scrolling the list and leaving by either route, a new search shows the first item, if the sections hold enough rows to scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Search landing screen. Each of three type buttons opens SearchChildActivity with the matching
  * type extra. Typing in ivEdit swaps the type buttons for a result list, and clearing it swaps
- * them back. The list uses a VirtualLayoutManager and a DelegateAdapter holding three
- * SearchMainRewardAdapter sections.
+ * them back. Pressing Back while the list is up clears the text as well, so the first Back leaves
+ * the search and only the next one leaves the screen. The list uses a VirtualLayoutManager and a
+ * DelegateAdapter holding three SearchMainRewardAdapter sections.
  */
 package com.solraro.ys.ran.ui.search;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.iv_person)
     TextView ivPerson;
 
+    /**
+     * True while the result list is up in place of the type buttons. Kept here rather than read
+     * from the views, because isShown is false for both of them until the window is attached.
+     */
+    private boolean searching = false;
+
     @Override
     public void setEventListener() {
         // Routes clicks on the three type buttons to this activity's onClick.
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * While a search is up, Back leaves the search; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // Emptying the field is enough: its text listener brings the type buttons back, the
+            // same way it does when the user deletes the text by hand.
+            ivEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initEdit();
@@ -95,17 +116,9 @@
                 // Whitespace-only input counts as empty: "  " trims to "" and brings the type
                 // buttons back.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    // The isShown checks make each swap happen only on a change between empty and
-                    // non-empty text, not on every keystroke.
-                    if (ivRecycler.isShown()) {
-                        ivRecycler.setVisibility(View.GONE);
-                        ivTypes.setVisibility(View.VISIBLE);
-                    }
+                    showTypes();
                 } else {
-                    if (ivTypes.isShown()) {
-                        ivTypes.setVisibility(View.GONE);
-                        ivRecycler.setVisibility(View.VISIBLE);
-                    }
+                    showResults();
                 }
 
             }
@@ -130,6 +143,35 @@
         ivRecycler.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Swaps the type buttons for the result list. Does nothing if the list is already up, so the
+     * swap happens once per search and not on every keystroke.
+     */
+    private void showResults() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        ivTypes.setVisibility(View.GONE);
+        ivRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the result list for the type buttons. Does nothing if the buttons are already up.
+     */
+    private void showTypes() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        // The list is only hidden, so it would keep its position; the next search starts at the
+        // top. Reset here and not in showResults, which also runs while a recreated screen is
+        // getting its saved state back.
+        ivRecycler.scrollToPosition(0);
+        ivRecycler.setVisibility(View.GONE);
+        ivTypes.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_search_main;
